Callers of getLoginModes are told only that the login configuration fetch has ended. The block takes no argument and runs the same way after a failure and after a success. An empty loginModes list can therefore mean that the request failed or that the server offers no modes, and a successful response without data leaves the previous list looking fresh. A login screen needs to tell these cases apart to choose between offering a retry and showing its normal content. Let callers learn how their own fetch ended. Existing getLoginModes calls must keep compiling and behaving as they do now.

Today getLoginModes hands its caller a block of type (() -> Unit)? and invokes it from onFinally. That position is right for dismissing a loading view, because it is reached after either outcome, but the block receives nothing about what happened. The only thing a caller can inspect afterwards is shared state, mainly LoginMainVM.loginModes, and that state is ambiguous.

The ambiguity comes from how the branches treat the list. onError logs and clears loginModes. A response with data also clears loginModes and then adds whatever loginModeList holds, so a null or empty loginModeList ends in the same empty list. A successful response whose data is null skips the whole it.data?.let body, so the list is not cleared and keeps whatever an earlier fetch put there. A caller that checks loginModes for emptiness would mistake a valid empty configuration for a failure, and it would take old entries for new ones.

I want four outcomes, because the branches really leave four different situations: AVAILABLE, EMPTY, NO_DATA and FAILED. A plain success flag would be smaller, but it would merge the null-data case with a configuration that was actually applied. That is the case where the contents of loginModes say least about the current response. The names describe the fetch and its effect on the list, and they leave the choice of what to display to the caller.

The outcome should belong to a single call. A property on LoginModeVM would be easy to read from the existing block, but the object is a singleton, so two overlapping fetches would overwrite each other's value. A local result variable, captured by the lambdas of one request and passed to the callback in onFinally, avoids that. It starts as FAILED, so no success is ever reported unless onSuccess has run, and onError sets FAILED explicitly as well, in case a success branch had already assigned something else.

Getting it to the caller needs a new entry point, and I choose getLoginModesWithResult. Adding a defaulted parameter after block would break calls that pass block as a trailing lambda, and adding one before block would break calls that pass both arguments by position. An overload with the same name that differs only in the lambda's parameter would make a bare lambda argument ambiguous. So getLoginModes keeps its signature and delegates, wrapping block in a lambda that ignores the result. A null block still does nothing, the returned LoginConfigRequest is still the started task, and hasLimitTime is passed through untouched.

Take a response whose data is present and whose loginModeList is an empty list. Under the present lines loginModes ends up empty and the block runs without an argument, exactly as after a failed request. Under the new lines the list is just as empty, but onResult receives EMPTY, while the failed request gives FAILED. Now take a response with null data while loginModes still holds two entries from before. Both versions leave those two entries in place, but the new callback receives NO_DATA instead of leaving the caller to assume they are current.

AVAILABLE depends only on the received list being non-empty. An entry without an appId is skipped by the registration loop, yet it is still added to loginModes, so it counts. The point that still has to be checked is the delayed task.run() that a true hasLimitTime schedules. If it can drive the request through its callbacks again, onResult would be called again, just as block would be today. Each response branch assigns result afresh, so a later call would carry the later outcome.

A test should pin down all four outcomes together with the contents of loginModes in each, seeding the list beforehand so that NO_DATA is distinguishable from EMPTY. It should also confirm that getLoginModes still invokes its block after a success and after a failure, and accepts a null block. The comment at the top needs a sentence on the reported outcome.

@@ -2,7 +2,8 @@
  * Fetches the login configuration and applies it to shared state. The privacy and pop flags go to
  * LoginSettings, the mode list replaces LoginMainVM.loginModes, and modes that carry an app id are
  * registered by mode number. A failure logs and empties loginModes, and the optional block runs
- * from onFinally after either outcome. The task is started before it is returned.
+ * from onFinally after either outcome. getLoginModesWithResult does the same work and also tells its
+ * callback how the fetch ended. The task is started before it is returned.
  */
 package com.dz.business.personal.vm
 
@@ -20,8 +21,33 @@
 import personalrequest.LoginConfigRequest
 
 object LoginModeVM {
+    // How one fetch ended, and what it left in LoginMainVM.loginModes.
+    enum class LoginModesResult {
+        // The server sent at least one mode; loginModes holds the new list.
+        AVAILABLE,
+
+        // The configuration was applied, but its mode list is null or empty; loginModes is empty.
+        EMPTY,
+
+        // The request succeeded without data; loginModes keeps what it held before.
+        NO_DATA,
+
+        // The request failed; loginModes is empty.
+        FAILED
+    }
+
     //获取登录方式
     fun getLoginModes(hasLimitTime: Boolean? =null, block: (() -> Unit)?): LoginConfigRequest {
+        return getLoginModesWithResult(hasLimitTime) { block?.invoke() }
+    }
+
+    //获取登录方式，并回调本次请求的结果
+    fun getLoginModesWithResult(
+        hasLimitTime: Boolean? = null,
+        onResult: (LoginModesResult) -> Unit
+    ): LoginConfigRequest {
+        // Local to the call, so overlapping fetches cannot overwrite each other's result.
+        var result = LoginModesResult.FAILED
         val task = PersonalNetwork.instance.getLoginConfig()
         task.onStart {
             // Only a true hasLimitTime schedules task.run() 2000 ms after the request starts; null
@@ -34,6 +60,8 @@
                 }
             }
         }.onSuccess<HttpResponseModel<LoginConfigBean>, _> {
+            // Stands only if the response carries no data.
+            result = LoginModesResult.NO_DATA
             it.data?.let {  data ->
                 val loginSetting = LoginSettings.instance
                 // A missing value from the server is stored as 0.
@@ -42,8 +70,12 @@
                 // Clearing first makes a repeated fetch replace the list rather than append to it,
                 // and a null list leaves it empty.
                 LoginMainVM.loginModes.clear()
+                result = LoginModesResult.EMPTY
                 data.loginModeList?.let {
                     LoginMainVM.loginModes.addAll(it)
+                    if (it.isNotEmpty()) {
+                        result = LoginModesResult.AVAILABLE
+                    }
                     it.forEach { bean ->
                         if (bean.appId.isNullOrEmpty())   return@forEach
                         when (bean.loginMode) {
@@ -63,8 +95,9 @@
         }.onError {
             AppLogger.e("login", "获取登录配置信息失败")
             LoginMainVM.loginModes.clear()
+            result = LoginModesResult.FAILED
         }.onFinally {
-            block?.invoke()
+            onResult(result)
         }.start()
         return task
     }
